The coupon clean-up tests pack every rejection rule into one mixed response, so each rule is checked in just one shape. A base whose start date lies ahead is only tried as a sales base with no start at all. A used coupon is only tried on a normal base, and a repeated coupon only on a birthday base. Orphans always sit next to valid coupons, and the stamp clean-up only meets colliding ranks. I want each of these cases pinned on its own, in the app's call order, so a regression in one rule cannot hide behind the others.

The first test hand-builds one large response and runs `init_base`, `init_param`, `parse_xml`, `remove_not_exist_coupon`, `remove_illegal_coupon`, `remove_duplicate_coupon` and `do_coupon_sort` inline. It then reads `getCoupon_Data_List`. The second test repeats the same set-up lines, calls `remove_duplicate_stamp_coupon` instead, and builds its own id list from the bases in a loop.

This pins a lot at once, but each rule is checked in one configuration only. Coupon 16 shows that a sales base with only an `expiration_date_end` keeps its coupon out. No test gives a normal base a real `expiration_date_start` that lies in the future. Coupon 13 shows a used coupon is dropped, but only on a normal base with fixed dates. A birthday coupon takes its dates from its own created text, so it probably goes through a different branch, and a used one of those is never tried. The duplicate rule is shown only on base 1, a birthday base. The orphan rule is shown only next to coupons that survive.

The stamp clean-up is tried only where ranks collide. Nothing checks that a response with one base per rank comes through untouched. Nothing checks that a non-empty rank such as gold reads back as itself, and not only that an empty rank reads back as regular.

First I pull the set-up into helpers, so that each new case costs only its XML and its assertions. `clean(String xml)` makes a fresh `CouponDataList`, calls `init_base` and `init_param`, and asserts that `parse_xml` returns true. It then runs the three removals and the sort in the order the first test uses, which is probably the app's order, and returns the data list. `stamps(String xml)` does the same up to `parse_xml`, then calls `remove_duplicate_stamp_coupon` and returns the list itself, because the stamp assertions need the base list. `baseIds` mirrors `ids` for bases. Its parameter is an `Iterable` of `CouponBase`, since the file only iterates `getCoupon_Base_List` and never assigns it to a declared type.

I considered helpers that run the removal calls one at a time, to check which call drops which case. The names suggest a mapping, `remove_not_exist_coupon` for orphans and `remove_illegal_coupon` for used or out-of-date coupons. But that mapping is inferred, and the app probably always runs the full sequence anyway. Testing each call alone would pin an internal split the app never relies on. Running the full sequence keeps the new cases honest about what the app sees.

The first test switches to `clean`. Its XML and every assertion stay character for character. Only the `list` variable goes away, and the test never used it after `getCoupon_Data_List`. The calls, their order and the `assertTrue` on `parse_xml` all stay, so nothing is loosened. The test name still fits, because `clean` is documented as the app's order.

The not-yet-started case uses two normal bases. Base 1 runs from `months(1)` to `months(3)`, base 2 from `months(-1)` to `months(3)`, and each gets a coupon created at `months(-1)`. Today only the absent-start shape is covered, so a rule that only checks "start present" would pass. With the new case, coupon 20 must go and coupon 21 must stay, giving `[21]`. Base 2 is there so the test does not pass trivially when everything is dropped.

The used birthday case gives base 1 an `expiration_term` of 3, like the first test. Coupon 30, created at `months(-1)`, is used. Coupon 31, created at `months(-2)`, is not, and it lasts until about one month from now, just as coupon 18 does in the first test. Expected `[31]`. If used-flag checking lived only in the fixed-date branch, coupon 30 would slip through as `[30, 31]` in some order, and this case catches that.

For duplicates on a normal base, I reuse one `created` string for coupons 50 and 51, which is the same trick the first test uses for 10 and 11. Coupon 52 gets `months(-2)`. I do not assert which of 50 and 51 survives, or the order. The first test's `[18, 14, 10]` already pins the sort on one input, and it would be guessing to say the survivor rule carries over unchanged to a different ordering. So I assert a size of 2, that 52 is present, and that exactly one of 50 and 51 is present. That check still fails if dedupe does nothing, which gives three, or if it keys on base alone, which gives one.

The orphan case has one open normal base and two coupons pointing at bases 8 and 9, neither of which exists. The list must come back empty. This covers the edge where nothing survives at all. A sort or dedupe step that assumes a non-empty list would show up here, though the first test never reaches it.

The stamp case has three expiry bases: gold created at `months(-3)`, silver at `months(-2)`, and an empty rank at `months(-1)`. Nothing collides, so all three stay, and the collision test already shows that order is kept. Expected ids `[1, 2, 3]`, with base 1 reading back `gold` and base 3 reading back `regular`. The existing test shows the empty-to-regular mapping only on a base that also won a collision, so this separates the two.

On the timing of `months(int)`: every new case either puts its dates a full month or more from any limit, or shares one string where equality matters. A second ticking over between calls cannot flip an outcome. I avoid a coupon created exactly three months back, because whether that counts as expired depends on sub-second comparisons.

The second test keeps its own set-up and assertions. Only its hand-rolled id loop becomes `baseIds(list.getCoupon_Base_List())`, which gives the same `"[2, 3, 4, 5, 6]"` text. The class comment says each test calls `init_base` and `init_param` inline. That stops being true, so I rewrite it to describe the two helpers.

No new imports are needed. `ArrayList`, `assertEquals` and `assertTrue` are already imported. `Iterable` is in `java.lang`, and every `CouponDataList` member I call is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * coupon bases survive its clean-up calls. The helpers build the XML pieces: base wraps one coupon
  * definition in a coupons element, and coupon wraps one per-user coupon in a root element that
  * points back to a base through coupons_id. months turns a month offset into the server's
- * timestamp text. Each test calls init_base and init_param before parse_xml, then runs the removal
- * and sort calls in a fixed order and reads the resulting lists.
+ * timestamp text. clean parses a response and runs the coupon removal and sort calls in the order
+ * the app makes them; stamps parses a response and runs only the stamp base clean-up. Each case
+ * then reads the resulting lists.
  */
 package jp.gartador.yamaizakayaandsushi.data;
 
@@ -63,18 +64,45 @@
 		return ids;
 	}
 
+	static ArrayList<Integer> baseIds(Iterable<CouponDataList.CouponBase> bases) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (CouponDataList.CouponBase base : bases)
+			ids.add(base.getCoupon_ID());
+		return ids;
+	}
+
+	/** Parses xml and runs the coupon clean-up in the order the app calls it. */
+	static ArrayList<CouponDataList.CouponData> clean(String xml) {
+		CouponDataList list = new CouponDataList();
+		list.init_base();
+		list.init_param();
+		assertTrue(list.parse_xml(xml));
+		list.remove_not_exist_coupon();
+		list.remove_illegal_coupon();
+		list.remove_duplicate_coupon();
+		list.do_coupon_sort();
+		return list.getCoupon_Data_List();
+	}
+
+	/** Parses xml and drops the stamp bases that a newer base of the same rank replaces. */
+	static CouponDataList stamps(String xml) {
+		CouponDataList list = new CouponDataList();
+		list.init_base();
+		list.init_param();
+		assertTrue(list.parse_xml(xml));
+		list.remove_duplicate_stamp_coupon();
+		return list;
+	}
+
 	@Test
 	public void links_dates_and_drops_coupons_as_the_app_calls_it() {
 		// Kept in a variable because coupons 10 and 11 must carry identical created text, and the
 		// last assertion compares the birthday start date against it.
 		String created = months(-1);
-		CouponDataList list = new CouponDataList();
-		list.init_base();
-		list.init_param();
 		// Base 1 has a 3-month term, so coupon 12, created at -4 months, ran out at -4+3 = -1
 		// months, while coupon 18, created at -2 months, lasts until +1 month. Together with the
 		// duplicate, used, ended, unstarted and orphan cases, only 18, 14 and 10 should remain.
-		assertTrue(list.parse_xml("<response>"
+		ArrayList<CouponDataList.CouponData> coupons = clean("<response>"
 				+ base(1, "birthday", "<expiration_term>3</expiration_term><created>" + months(-12) + "</created>")
 				+ base(2, "normal", "<expiration_date_start>" + months(-2) + "</expiration_date_start><expiration_date_end>"
 						+ months(2) + "</expiration_date_end><created>" + months(-12) + "</created>")
@@ -90,13 +118,7 @@
 				+ coupon(16, 4, months(-1), 0)   // its base never starts
 				+ coupon(17, 9, months(-1), 0)   // no such base
 				+ coupon(18, 1, months(-2), 0)
-				+ "</response>"));
-		list.remove_not_exist_coupon();
-		list.remove_illegal_coupon();
-		list.remove_duplicate_coupon();
-		list.do_coupon_sort();
-
-		ArrayList<CouponDataList.CouponData> coupons = list.getCoupon_Data_List();
+				+ "</response>");
 		assertEquals("[18, 14, 10]", ids(coupons).toString());
 		// Index 2 is coupon 10, whose dates come from the coupon itself rather than from its base.
 		CouponDataList.CouponData birthday = coupons.get(2);
@@ -107,6 +129,58 @@
 		// The start comes from the coupon's created text, one month ago, not from the base's
 		// created, twelve months ago.
 		assertEquals(created, SERVER.format(birthday.getCoupon_Start_Date()));
+	}
+
+	@Test
+	public void drops_a_normal_coupon_whose_base_has_not_started() {
+		// Base 1 opens a month from now; base 2 is already open, so only its coupon 21 stays.
+		ArrayList<CouponDataList.CouponData> coupons = clean("<response>"
+				+ base(1, "normal", "<expiration_date_start>" + months(1) + "</expiration_date_start><expiration_date_end>"
+						+ months(3) + "</expiration_date_end><created>" + months(-12) + "</created>")
+				+ base(2, "normal", "<expiration_date_start>" + months(-1) + "</expiration_date_start><expiration_date_end>"
+						+ months(3) + "</expiration_date_end><created>" + months(-12) + "</created>")
+				+ coupon(20, 1, months(-1), 0)
+				+ coupon(21, 2, months(-1), 0)
+				+ "</response>");
+		assertEquals("[21]", ids(coupons).toString());
+	}
+
+	@Test
+	public void drops_a_used_birthday_coupon() {
+		ArrayList<CouponDataList.CouponData> coupons = clean("<response>"
+				+ base(1, "birthday", "<expiration_term>3</expiration_term><created>" + months(-12) + "</created>")
+				+ coupon(30, 1, months(-1), 1)   // used
+				+ coupon(31, 1, months(-2), 0)   // lasts until +1 month
+				+ "</response>");
+		assertEquals("[31]", ids(coupons).toString());
+	}
+
+	@Test
+	public void keeps_one_of_a_repeated_normal_coupon() {
+		// 50 and 51 carry identical created text; 52 differs and must stay beside the survivor.
+		String created = months(-1);
+		ArrayList<CouponDataList.CouponData> coupons = clean("<response>"
+				+ base(2, "normal", "<expiration_date_start>" + months(-2) + "</expiration_date_start><expiration_date_end>"
+						+ months(2) + "</expiration_date_end><created>" + months(-12) + "</created>")
+				+ coupon(50, 2, created, 0)
+				+ coupon(51, 2, created, 0)
+				+ coupon(52, 2, months(-2), 0)
+				+ "</response>");
+		ArrayList<Integer> ids = ids(coupons);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(52));
+		assertTrue(ids.contains(50) != ids.contains(51));
+	}
+
+	@Test
+	public void leaves_nothing_when_every_coupon_points_at_a_missing_base() {
+		ArrayList<CouponDataList.CouponData> coupons = clean("<response>"
+				+ base(1, "normal", "<expiration_date_start>" + months(-2) + "</expiration_date_start><expiration_date_end>"
+						+ months(2) + "</expiration_date_end><created>" + months(-12) + "</created>")
+				+ coupon(40, 8, months(-1), 0)
+				+ coupon(41, 9, months(-1), 0)
+				+ "</response>");
+		assertTrue(coupons.isEmpty());
 	}
 
 	@Test
@@ -128,11 +202,21 @@
 				+ "</response>"));
 		list.remove_duplicate_stamp_coupon();
 
-		ArrayList<Integer> ids = new ArrayList<>();
-		for (CouponDataList.CouponBase base : list.getCoupon_Base_List())
-			ids.add(base.getCoupon_ID());
-		assertEquals("[2, 3, 4, 5, 6]", ids.toString());
+		assertEquals("[2, 3, 4, 5, 6]", baseIds(list.getCoupon_Base_List()).toString());
 		// Base 3 was sent with an empty stamp_rank and is expected to read back as regular.
 		assertEquals("regular", list.getCoupon_Base_List().get(1).getCoupon_Stamp_Rank());
 	}
+
+	@Test
+	public void keeps_every_stamp_base_without_a_rival() {
+		// One base per rank, so nothing collides and each reads back its own rank.
+		CouponDataList list = stamps("<response>"
+				+ base(1, "expiry", "<stamp_rank>gold</stamp_rank><created>" + months(-3) + "</created>")
+				+ base(2, "expiry", "<stamp_rank>silver</stamp_rank><created>" + months(-2) + "</created>")
+				+ base(3, "expiry", "<stamp_rank></stamp_rank><created>" + months(-1) + "</created>")
+				+ "</response>");
+		assertEquals("[1, 2, 3]", baseIds(list.getCoupon_Base_List()).toString());
+		assertEquals("gold", list.getCoupon_Base_List().get(0).getCoupon_Stamp_Rank());
+		assertEquals("regular", list.getCoupon_Base_List().get(2).getCoupon_Stamp_Rank());
+	}
 }
